A group-creation request sends whatever member list it is given. A null entry, a member whose uid is null or blank, or the same uid listed twice all go into the body, although none of them describes a person who can be added. The list is also shared with the caller, so changing it after it is set alters the request. Only usable members should be sent, each uid once, in the order given, keeping an entry with a nickname over one without. The request should hold the members as they were when set. A null list stays null.

The member setter assigns its argument straight to the field and returns. Nothing looks at the entries, and the field's own comment says that later changes to the caller's list appear in the request. The header says the object is sent as a JSON body, so the contents of that field are in effect the member section of the message. Whatever is wrong in the list is therefore wrong in the request.

Three kinds of entry are wrong here. A null entry carries nothing. A Request whose uid is null, empty or only whitespace has a nickname at most, and a nickname does not identify a user. A uid that occurs twice asks for the same person to be added twice. The Request constructor accepts any two strings, so it stops none of these. One caller fills an ArrayList with Request objects made from a node's nickname and friend uid, so a contact record with a missing uid would pass straight through.

The setter is the right place to deal with this. It is the one point in this class where the whole list is in hand, and repeats can only be recognised by comparing entries with each other. The Request constructor could refuse a blank uid, but it knows nothing of its neighbours, and an exception there would hit code that is merely looping over contacts. I also don't want the setter to throw, because one bad contact would then stop the whole group from being created. Leaving the bad entry out still gives the user the group with everyone who can be added.

Filtering means building a separate list, and that settles the sharing question too. The request is probably sent some time after it is assembled, and a list that can still change in between makes its content depend on timing. Once the setter copies, what is set is what is held. This is a real difference for anyone who sets a list first and fills it afterwards: those later additions will no longer arrive. The field comment promises the opposite today, so it has to be rewritten, and the setter should state the rule where a caller will read it.

For the repeats I use a LinkedHashMap keyed by uid. It keeps the order in which uids first appear, so a list with no faults comes out with the same Request objects in the same order. A plain HashSet of seen uids would also work if the first entry always won, but it gives no easy way to swap in a better entry later.

That swap matters because two entries for one uid need not be equal. If the first has no nickname and a later one does, dropping the later one loses the only useful name. So the later entry replaces the earlier one only when the earlier nickname is missing and the later one is present. Putting a value under an existing key in a LinkedHashMap leaves its position alone, so the person stays where they were first listed. When both have nicknames, the first stays.

Take a list holding ("Ann", "u1"), ("Bob", null), (null, "u2"), ("Ann", "u1") and ("Cy", "u2"). Today the field refers to that very list, all five entries included. With the check in place it holds two entries: ("Ann", "u1") and then ("Cy", "u2"). The entry without a uid is gone, the second "u1" adds nothing, and "u2" keeps its place while gaining a nickname. For a list of just ("Ann", "u1") and ("Bob", "u2"), the content is the same before and after; only the list object differs.

Some edges should stay put. A null argument still leaves the field null, because turning it into an empty list could change what the body contains. An empty list stays empty, and a list with nothing usable becomes empty too. A member with a uid but no nickname is kept, since the uid is what identifies them. Uids are compared exactly as given and are not trimmed before being stored; whitespace only counts when nothing else is there. I also leave an entry matching the owner's uid alone, because whether the service expects the owner among the members still has to be checked.

The body is probably built from the fields of these objects, so I add no fields to either class and rename none. The two small checks on Request are private methods, and the filtering is a private static method, so the public surface stays as it is and the setter still returns this for chaining.

A test should pin down the five-entry example, including the order and the nickname that survives. It should also cover a whitespace-only uid, a null entry, a null list and an empty list. One more case should set a list, then add to it and clear it, and confirm that the request's members do not move. Since the field is private, such a test would have to read it by reflection or look at the serialised body.

@@ -1,7 +1,8 @@
 /*
  * Describes the group-creation request and its reply. The caller sets the owner's uid and
  * nickname, the requesting user's uid, and a list of Request members, each a nickname and uid
- * pair. The object is sent as a JSON body to the path from getApi. The Response carries the new
+ * pair. Members without a uid and repeats of a uid are left out when the list is set.
+ * The object is sent as a JSON body to the path from getApi. The Response carries the new
  * group's id, name, avatar, member counts and member list. Only the id, name and avatar have
  * getters. toString prints every field, including each member through that member's own toString.
  */
@@ -13,14 +14,17 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupCreateApi implements IRequestApi, IRequestType {
     private String ownerNickname;
     private String userUid;
     /**
-     * Stores the list that was passed in, so later changes the caller makes to that list appear in
-     * this request.
+     * Holds this request's own list, filled by setGroupMemberParams, so later changes the caller
+     * makes to the list that was passed in do not reach this request. Null until a list is set.
      */
     private List<Request> groupMemberParams;
     private String ownerUid;
@@ -47,9 +51,32 @@
         return this;
     }
 
+    /**
+     * Takes over the usable members that the list holds at the time of this call. Null entries and
+     * members without a uid are left out, and each uid is kept once. A null list is stored as null.
+     */
     public GroupCreateApi setGroupMemberParams(List<Request> groupMemberParams) {
-        this.groupMemberParams = groupMemberParams;
+        this.groupMemberParams = groupMemberParams == null ? null : usableMembers(groupMemberParams);
         return this;
+    }
+
+    /**
+     * Returns a new list in the order in which the uids first appear. Of several entries with the
+     * same uid the first is kept, unless it has no nickname and a later one does.
+     */
+    private static List<Request> usableMembers(List<Request> members) {
+        Map<String, Request> membersByUid = new LinkedHashMap<>();
+        for (Request member : members) {
+            if (member == null || !member.hasUserUid()) {
+                continue;
+            }
+            Request earlier = membersByUid.get(member.userUid);
+            if (earlier == null || (!earlier.hasNickName() && member.hasNickName())) {
+                // Replacing the value of a known uid leaves its place in the order unchanged.
+                membersByUid.put(member.userUid, member);
+            }
+        }
+        return new ArrayList<>(membersByUid.values());
     }
 
     public GroupCreateApi setOwnerUid(String ownerUid) {
@@ -67,6 +94,20 @@
         public Request(String nickName, String userUid) {
             this.nickName = nickName;
             this.userUid = userUid;
+        }
+
+        /**
+         * A uid that is null, empty or only whitespace does not identify a user.
+         */
+        private boolean hasUserUid() {
+            return userUid != null && !userUid.trim().isEmpty();
+        }
+
+        /**
+         * A member may lack a nickname; this only decides which of two entries for a uid to keep.
+         */
+        private boolean hasNickName() {
+            return nickName != null && !nickName.trim().isEmpty();
         }
 
         @Override
